In the dynamic list block, a location update and the conditions a user has picked overwrite each other. A new city or position throws away the active search and sift conditions, and the next filter message loses the coordinates just received. A first where-condition message also leaks its choices into the starting request, so they return later. A location message should change only the location, and a filter message, including an empty one that resets the filter, should keep the latest location. An empty location message must remain a full reset to the configured request.

The block holds one request in ReqParam and lets several messages rewrite it. The trouble is that msg_sys_block_filter_basic_param, which carries a position and a city, treats itself as the owner of the whole request. It clears ReqParam, puts mInitParam back, and only then writes the new location. Whatever the user had chosen in between exists nowhere except in the ReqParam that has just been cleared, so it is gone. A change of city should not cost someone their search.

The reverse direction is broken too, for a different reason. When the baseline has a filter, the city is written into both the request and mInitParam, but the coordinates go only into the request. The msg_sys_block_filter handler then clears the request and rebuilds it from mInitParam, which never heard of the new position. So the city survives a filter message and the coordinates do not, although they may have arrived in the same payload.

Take a baseline filter whose where has status "1" and cityID "110000", with a title condition "piano" added by a filter message. A location message with cityID "310115" arrives. Under the present lines the request is cleared, the baseline returns, and the city is cut to "310000", leaving status "1" and cityID "310000" with the title lost. Under the new lines the request stays as it is and only the city condition is replaced, so status "1", title "piano" and cityID "310000" all remain.

For the other direction, take the same baseline and a payload with selfLat "31.2" and selfLng "121.4". The request gets both values. A filter message with a title condition follows, and today it rebuilds from a baseline without them, so the list is asked for with no position. With the change, the last position is remembered separately and written back after the rebuild, so both values are present when the filter's conditions are merged in.

The obvious alternative is to remember the last filter payload and every where message, and replay them over the baseline whenever a location arrives. I decide against it. Replay needs an order between the kinds of message, and an old cityID inside a remembered payload could override a newer city unless it is hunted down and stripped. The where handlers already change the current request in place, so doing the same for a location is simpler and follows a pattern the block has.

For the filter handler I do keep the rebuild, because dropping earlier filter conditions is its purpose. There I need a small record of the latest location. I could push the coordinates into mInitParam instead, but that does not cover the empty payload: it lays mBlockReqParam over the baseline, and a configured filter or stashed position in there would put the old location back. Applying the record after that overlay handles both cases with one step.

Order matters in that handler. The location goes in after the rebuild and before the payload is merged, so a filter message that names a city itself still wins, as the newer choice. In the location handler I apply only what the current payload contains and not the whole record. Otherwise a position-only message would bring back a recorded city over one the user had since picked through a filter.

An empty location payload needs care, since today it means the baseline with the configured mBlockReqParam on top. I keep that result exactly and also forget the recorded location, so a later filter message does not revive a position that was just reset. That leaves callers a way to wipe everything, which matters because a non-empty location message stops having that side effect.

The baseline itself has a leak. isInitReqParam is consulted only by the two plain filter handlers, so if a where message comes first, it edits the filter and the next plain message copies the edited filter into mInitParam. A condition chosen that way becomes permanent: even after a value of "empty" removes it, the next rebuild brings it back. Both where handlers therefore have to record the baseline before they touch the filter. I do it only once there is a filter to change, so an unfilled request is not recorded by them.

That last point has a visible consequence. Today a where condition sent before any plain message survives the next filter message, while the same condition sent after one is dropped. With the baseline recorded first, the filter message drops it in both orders. I think that is the intended rule, since the handler is described as starting again from the same baseline.

Values stashed before the view model exists also need attention. They sit in mInitParam, and the present rebuild carries them into the request with the first location message. If I simply stop rebuilding, a stashed key that the view model's ReqParam lacks would never arrive. Filling in only the missing baseline keys before applying the location keeps that, and cannot overwrite anything the user has chosen.

The city rule stays as it is: an id not ending in "000" is cut to three characters plus "000" when it goes into a filter, and the payload map is updated too, since the same map may be handed to other blocks. With no filter in the baseline, the payload is still merged raw into both maps. An id shorter than three characters still throws from substring, so I write the baseline before recording the location; a bad id then fails on its own message and is not remembered to break later ones.

Writing a city into a filter is now needed for mBlockReqParam, mInitParam and the request, so it belongs in one private helper instead of further copies of the parse and serialise steps. Several blocks extend this class, and some override initEventMap or call it through super, so the message keys, the public mInitParam and the handler signatures stay put. A subclass that replaces one of these handlers with its own probably does not pick up the new behaviour, which still has to be checked.

Tests should send a filter and then a city, and a position and then a filter, and compare the resulting ReqParam. They should also cover an empty filter payload after a location when mBlockReqParam holds an older city, an empty location payload followed by a filter, and a position-only message after a filter that set its own city. The last case to pin is a where message sent first, its condition then removed with "empty", and a filter message after that, where the condition must stay gone.

@@ -4,9 +4,10 @@
  * BlockListApiOptionsV2's mFragment.mViewModel. The filter handlers change
  * mCommonListReq.ReqParam, often its JSON "filter" parsed into Filter and written back, then clear
  * mItems and reset mPage to 1. They call loadData only when the view model is visible or a refresh
- * is forced. mInitParam, captured once via isInitReqParam, is the baseline the two plain filter
- * handlers rebuild the request from. After ON_DESTROY the options are dropped and every handler
- * returns early.
+ * is forced. mInitParam, captured once via isInitReqParam, is the baseline that screen filters and
+ * resets rebuild the request from. Location messages change the current request in place, and
+ * mLocationParam remembers the latest location so that a rebuild can put it back. After ON_DESTROY
+ * the options are dropped and every handler returns early.
  */
 package com.talvedor.common.model.block;
 
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NitDynamicListBlockVo extends NitBaseBlockVo implements BlockMarkService {
 
@@ -35,10 +37,16 @@
 
     /**
      * Baseline request parameters, filled from the view model's first ReqParam or from values
-     * stashed before the view model existed. ReqParam is rebuilt from it on each plain filter
-     * message.
+     * stashed before the view model existed. ReqParam is rebuilt from it on each screen filter
+     * message and on each reset.
      */
     public HashMap<String,String> mInitParam= new HashMap<>();
+
+    /**
+     * Latest selfLat, selfLng and cityID received while a view model existed. It is written back
+     * after a screen filter message has rebuilt ReqParam, and emptied by a location reset.
+     */
+    private final HashMap<String,String> mLocationParam= new HashMap<>();
 
     @Override
     public NitBaseBlockVo BindApiOptions(ItemApiOptions apiOptions) {
@@ -81,7 +89,8 @@
             }
         });
 
-        // Applies location and city values from a String map. It is skipped entirely when
+        // Applies location and city values from a String map. Conditions the user has already
+        // chosen stay in the request; only an empty map resets them. It is skipped entirely when
         // isLoadNotWait is set, which NitTabBlockVo copies from the tab entity's isAutoLoad.
         mEventMap.put("msg_sys_block_filter_basic_param", new ReplyCommandParam<Object>() {
             @Override
@@ -109,18 +118,10 @@
                     // no Filter comes from mBlockReqParam, the raw payload is merged into both
                     // maps instead.
                     if(!TextUtils.isEmpty(dataMap.get("cityID"))){
-                        Filter filter=GsonUtils.fromJson(((BlockListApiOptionsV2) mBlockApiOptions).mBlockReqParam.get("filter"),Filter.class);
-                        if(filter!=null){
-                            // Here and below, city ids are cut to their first three characters
-                            // plus "000": "123456" becomes "123000", and "123000" stays as is. The
-                            // payload map itself is updated. Ids not ending in "000" need at least
-                            // three characters for substring.
-                            if(!dataMap.get("cityID").endsWith("000")){
-                                dataMap.put("cityID",dataMap.get("cityID").substring(0,3)+"000");
-                            }
-                            filter.where.put("cityID",new Operation("=",dataMap.get("cityID")));
-                            mInitParam.put("filter",GsonUtils.toJson(filter));
-                            ((BlockListApiOptionsV2) mBlockApiOptions).mBlockReqParam.put("filter",GsonUtils.toJson(filter));
+                        if(putCityWhere(((BlockListApiOptionsV2) mBlockApiOptions).mBlockReqParam,dataMap.get("cityID"))){
+                            // Here and below, the payload map itself gets the shortened city id.
+                            dataMap.put("cityID",toCityId(dataMap.get("cityID")));
+                            mInitParam.put("filter",((BlockListApiOptionsV2) mBlockApiOptions).mBlockReqParam.get("filter"));
                         }else {
                             ((BlockListApiOptionsV2) mBlockApiOptions).mBlockReqParam.putAll(dataMap);
                             mInitParam.putAll(dataMap);
@@ -128,50 +129,39 @@
                     }
                     return;
                 }
-                // The first message that finds a view model copies its current ReqParam into
-                // mInitParam. The flag is shared with the msg_sys_block_filter handler, so
-                // whichever runs first records the baseline.
-                if(isInitReqParam){
-                    mInitParam.putAll(mViewModel.mCommonListReq.ReqParam);//第一次记录初始化数据
-                    isInitReqParam=false;
-                }
+                recordInitParam(mViewModel);
                 if (!(data instanceof HashMap))
                     return;
                 //更新条件组，重新刷新data
                 mViewModel.mItems.clear();
-                // Starting from a cleared ReqParam plus mInitParam keeps conditions from earlier
-                // messages from piling up.
-                mViewModel.mCommonListReq.ReqParam.clear();//清空之前的查询条件
-                //重新赋值初始化数据
-                mViewModel.mCommonListReq.ReqParam.putAll(mInitParam);
-                // An empty payload restores the configured mBlockReqParam on top of the baseline.
                 if (dataMap.size() == 0) {
+                    // An empty payload is a full reset: the user's conditions and the remembered
+                    // location go, and the configured mBlockReqParam is restored on top of the
+                    // baseline.
+                    mLocationParam.clear();
                     //初始化数据必须
-                    mViewModel.mCommonListReq.ReqParam.putAll(((BlockListApiOptionsV2) mBlockApiOptions).mBlockReqParam);
+                    rebuildReqParam(mViewModel.mCommonListReq.ReqParam,true);
                 } else {//重新替换更新后的定位信息
+                    // The request is changed in place so that the user's conditions survive. Only
+                    // baseline values it lacks, such as those stashed before the view model
+                    // existed, are filled in.
+                    mInitParam.forEach((k,v)->mViewModel.mCommonListReq.ReqParam.putIfAbsent(k,v));
                     // When the baseline has a filter, only the coordinates (as top-level params)
                     // and the city (inside the filter) are taken from the payload; other payload
-                    // keys are dropped. The rewritten filter also goes into mInitParam, so later
-                    // messages keep the new city.
-                    if(!TextUtils.isEmpty(mViewModel.mCommonListReq.ReqParam.get("filter"))){
-                        if(!TextUtils.isEmpty(dataMap.get("selfLat"))&&!TextUtils.isEmpty(dataMap.get("selfLng"))){
-                            mViewModel.mCommonListReq.ReqParam.put("selfLat",dataMap.get("selfLat"));
-                            mViewModel.mCommonListReq.ReqParam.put("selfLng",dataMap.get("selfLng"));
+                    // keys are dropped. The city also goes into the filter of mInitParam. That
+                    // happens first, so a city id that cannot be shortened is never remembered.
+                    if(!TextUtils.isEmpty(mInitParam.get("filter"))){
+                        if(!TextUtils.isEmpty(dataMap.get("cityID"))&&putCityWhere(mInitParam,dataMap.get("cityID"))){
+                            dataMap.put("cityID",toCityId(dataMap.get("cityID")));
                         }
-                        if(!TextUtils.isEmpty(dataMap.get("cityID"))){
-                            Filter filter=GsonUtils.fromJson(mViewModel.mCommonListReq.ReqParam.get("filter"),Filter.class);
-                            if(filter!=null){
-                                if(!dataMap.get("cityID").endsWith("000")){
-                                    dataMap.put("cityID",dataMap.get("cityID").substring(0,3)+"000");
-                                }
-                                filter.where.put("cityID",new Operation("=",dataMap.get("cityID")));
-                                mViewModel.mCommonListReq.ReqParam.put("filter",GsonUtils.toJson(filter));
-                                mInitParam.put("filter",GsonUtils.toJson(filter));
-                            }
-                        }
+                        recordLocation(dataMap);
+                        // Only this payload is applied, not all of mLocationParam: an older city
+                        // must not replace one the user has picked since.
+                        applyLocation(mViewModel.mCommonListReq.ReqParam,dataMap);
                     }else {
                         // Without a filter, the payload is merged raw into both the request and
                         // the baseline.
+                        recordLocation(dataMap);
                         mViewModel.mCommonListReq.ReqParam.putAll(dataMap);
                         mInitParam.putAll(dataMap);
                     }
@@ -191,7 +181,8 @@
         // Merges a filter sent by the screen into the request. Unlike the handler above, it
         // returns without stashing anything when there is no view model. Apart from the first
         // baseline capture it never writes mInitParam, so each message starts again from the same
-        // baseline.
+        // baseline. The latest location is put back before the payload is merged, so it survives
+        // both a new filter and an empty payload, while a city named by the payload still wins.
         mEventMap.put("msg_sys_block_filter", new ReplyCommandParam<Object>() {
             @Override
             public void exectue(Object data) {
@@ -203,20 +194,13 @@
                 if(mViewModel==null){
                     return;
                 }
-                if(isInitReqParam){
-                    mInitParam.putAll(mViewModel.mCommonListReq.ReqParam);//第一次记录初始化数据
-                    isInitReqParam=false;
-                }
+                recordInitParam(mViewModel);
                 if (!(data instanceof HashMap))
                     return;
                 mViewModel.mItems.clear();
-                mViewModel.mCommonListReq.ReqParam.clear();//清空之前的查询条件
-                //重新赋值初始化数据
-                mViewModel.mCommonListReq.ReqParam.putAll(mInitParam);
-                if (dataMap.size() == 0) {
-                    //初始化数据必须
-                    mViewModel.mCommonListReq.ReqParam.putAll(((BlockListApiOptionsV2) mBlockApiOptions).mBlockReqParam);
-                } else {
+                rebuildReqParam(mViewModel.mCommonListReq.ReqParam,dataMap.size() == 0);
+                applyLocation(mViewModel.mCommonListReq.ReqParam,mLocationParam);
+                if (dataMap.size() > 0) {
 
                         // The merge needs a filter on both sides; otherwise the payload's entries
                         // go into ReqParam as they are.
@@ -296,6 +280,9 @@
                 if(dataMap.size()>0){
                     if (!TextUtils.isEmpty(mViewModel.mCommonListReq.ReqParam.get("filter"))) {
                         Filter urlFilter = GsonUtils.fromJson(mViewModel.mCommonListReq.ReqParam.get("filter"), Filter.class);
+                        // The baseline is recorded before the filter changes, so that these
+                        // conditions do not become part of it.
+                        recordInitParam(mViewModel);
                         //更新filter where的条件
                         dataMap.forEach((k,v)->{
                             // "isMustRefresh" is only a flag and is never written to the filter. A
@@ -346,6 +333,8 @@
                 if(dataMap.size()>0){
                     if (!TextUtils.isEmpty(mViewModel.mCommonListReq.ReqParam.get("filter"))) {
                         Filter urlFilter = GsonUtils.fromJson(mViewModel.mCommonListReq.ReqParam.get("filter"), Filter.class);
+                        // As above, the baseline must not contain the replaced conditions.
+                        recordInitParam(mViewModel);
                         //更新filter where的条件
                         dataMap.forEach((k,v)->{
                             if(urlFilter.where.containsKey(k)){
@@ -380,10 +369,92 @@
 
 
     /**
-     * True until the first filter message that finds a view model records the baseline in
-     * mInitParam.
+     * True until recordInitParam has copied the view model's first request into mInitParam.
      */
     private boolean isInitReqParam=true;
+
+    /**
+     * Copies the current ReqParam into mInitParam the first time it is called. All filter handlers
+     * share it, so whichever runs first records the baseline before changing the request.
+     */
+    private void recordInitParam(NitCommonListVm viewModel) {
+        if(isInitReqParam){
+            mInitParam.putAll(viewModel.mCommonListReq.ReqParam);//第一次记录初始化数据
+            isInitReqParam=false;
+        }
+    }
+
+    /**
+     * Replaces everything in reqParam with the baseline. A reset also restores the configured
+     * mBlockReqParam on top of it.
+     */
+    private void rebuildReqParam(Map<String,String> reqParam, boolean isReset) {
+        reqParam.clear();//清空之前的查询条件
+        //重新赋值初始化数据
+        reqParam.putAll(mInitParam);
+        if(isReset){
+            reqParam.putAll(((BlockListApiOptionsV2) mBlockApiOptions).mBlockReqParam);
+        }
+    }
+
+    /**
+     * Remembers the location values of a payload. Values the payload lacks keep their last state.
+     */
+    private void recordLocation(Map<String,String> location) {
+        putLatLng(mLocationParam,location);
+        if(!TextUtils.isEmpty(location.get("cityID"))){
+            mLocationParam.put("cityID",location.get("cityID"));
+        }
+    }
+
+    /**
+     * Writes the given location into reqParam and leaves all other conditions alone. The city goes
+     * into the filter when the baseline has one, and is a top-level param otherwise.
+     */
+    private void applyLocation(Map<String,String> reqParam, Map<String,String> location) {
+        putLatLng(reqParam,location);
+        String cityID=location.get("cityID");
+        if(TextUtils.isEmpty(cityID)){
+            return;
+        }
+        if(TextUtils.isEmpty(mInitParam.get("filter"))){
+            reqParam.put("cityID",cityID);
+        }else {
+            putCityWhere(reqParam,cityID);
+        }
+    }
+
+    /**
+     * Copies the coordinates, but only as a pair: one without the other is ignored.
+     */
+    private void putLatLng(Map<String,String> target, Map<String,String> location) {
+        if(!TextUtils.isEmpty(location.get("selfLat"))&&!TextUtils.isEmpty(location.get("selfLng"))){
+            target.put("selfLat",location.get("selfLat"));
+            target.put("selfLng",location.get("selfLng"));
+        }
+    }
+
+    /**
+     * Sets the city as an "=" condition in the where map of reqParam's filter. Returns false, with
+     * nothing changed, when reqParam has no filter.
+     */
+    private boolean putCityWhere(Map<String,String> reqParam, String cityID) {
+        Filter filter=GsonUtils.fromJson(reqParam.get("filter"),Filter.class);
+        if(filter==null){
+            return false;
+        }
+        filter.where.put("cityID",new Operation("=",toCityId(cityID)));
+        reqParam.put("filter",GsonUtils.toJson(filter));
+        return true;
+    }
+
+    /**
+     * Cuts a city id to its first three characters plus "000": "123456" becomes "123000", and
+     * "123000" stays as is. Ids not ending in "000" need at least three characters for substring.
+     */
+    private String toCityId(String cityID) {
+        return cityID.endsWith("000") ? cityID : cityID.substring(0,3)+"000";
+    }
 
     @Override
     public void onAttchVm(NitCommonVm nitVm) {
